A user who leaves a playbook view without closing the STOMP connection stays in that playbook's live user list. The interceptor removes a session from the live user lists only on DISCONNECT. When a single-page client navigates away and only unsubscribes from a workflow's live users topic, everyone else keeps seeing that user as present until the socket closes. Unsubscribing from one workflow's live users topic should drop the session from that workflow's list and broadcast the updated list. It should not touch other workflows or other subscriptions to the same workflow. Disconnect behaviour stays as it is.

Today preSend only acts on two STOMP commands. A CONNECT is gated by the RabbitMQ flag and the token check. A DISCONNECT calls broadcastPlaybookUsers with the session id. Inside a lock on PlaybookController.liveUsers, that method walks every workflow's user map. Wherever the session id is a key, it removes the session and sends the remaining users as a JSON array to "/topic/workflows/" + workflowId + "/liveUsers". Every other command, SUBSCRIBE and UNSUBSCRIBE included, falls through to the default branch and is ignored.

The consequence is that presence is tied to the lifetime of the socket, not to what the user is looking at. A browser client that keeps one STOMP connection open across views probably subscribes to a workflow's live users topic when a playbook opens and unsubscribes when it closes. The unsubscribe reaches this interceptor and nothing happens. The session entry stays in the workflow's user map, and the other viewers keep a stale entry until the tab closes or the connection drops.

The obvious first idea is to handle UNSUBSCRIBE the same way DISCONNECT is handled, by calling the existing method. That would be wrong. It would strip the session from every workflow, including ones the user still has open in the same connection. It would also fire on unsubscribes from unrelated topics. The real obstacle is that a STOMP UNSUBSCRIBE frame carries only the subscription id, not the destination. The interceptor cannot tell which workflow an unsubscribe refers to unless it remembered that at SUBSCRIBE time.

So the interceptor needs a small piece of state of its own. It maps session id to subscription id to workflow id, filled from SUBSCRIBE frames whose destination is exactly a workflow's live users topic. I match the destination against a pattern anchored on both ends: "/topic/workflows/", one path segment, then "/liveUsers". That is the same shape broadcastPlaybookUsers already builds, and the captured segment becomes the workflow id. Subscriptions to any other destination are not recorded, so unsubscribing from them stays a no-op exactly as now. The state lives in ConcurrentHashMaps. The clientInboundChannel typically dispatches on an executor, so frames from different sessions can arrive concurrently. The interceptor is created once by the configuration's presenceChannelInterceptor bean method, so an instance field is shared by all sessions, which is what I want.

On UNSUBSCRIBE I remove the subscription id from the session's entry and get back the workflow id it pointed at. If nothing was recorded, I do nothing. That covers an unsubscribe from some other topic, or a subscription id the client never announced. If the session still holds another subscription whose value is the same workflow id, I also do nothing. A client can legitimately subscribe twice to the same topic, for example from two components. Dropping the user when only one of them goes away would produce the opposite bug. Only when the last live users subscription of that session for that workflow goes away does the session leave that workflow's list.

For the removal itself I generalise broadcastPlaybookUsers instead of writing a second loop over liveUsers. It gains a workflowId parameter; null means every workflow, which is the disconnect case. When the parameter is set, entries whose key does not match are skipped. I compare with String.valueOf on the map key because the key type of liveUsers is not mine. It is probably a String, but could be a number, and the value captured from the destination is always a string. String.valueOf gives the same text that the existing concatenation in the destination produces, so the match is consistent with the topic the clients subscribe to. The lambda parameter is renamed to liveWorkflowId so it does not shadow the new parameter. The lock, the containsKey check, the removal and the payload stay as they are. The method is private, so changing its signature affects nobody outside this class.

DISCONNECT keeps its behaviour and calls the method with null, so it still removes the session from every list. In addition it drops the session's entry from the subscription map, so the map does not grow with every connection ever made. ConcurrentHashMap rejects null keys, and getSessionId can in principle be null, so the removal is guarded. The existing broadcast call is left exactly as it behaved before, so a null session id reaches it as it does today. SUBSCRIBE and UNSUBSCRIBE with a missing session id, subscription id or destination are simply not tracked. They never throw, because throwing from preSend would reject the client's frame, and these frames are not meant to be refused.

An example with the present code: liveUsers holds workflow 42 with sessions s1 and s2. Session s1 has subscribed with id sub-0 to "/topic/workflows/42/liveUsers" and then sends UNSUBSCRIBE with id sub-0. The frame passes through untouched, workflow 42 still lists s1 and s2, and nobody is notified. With the new code, the SUBSCRIBE recorded s1 → sub-0 → "42". The UNSUBSCRIBE removes that entry, finds no other subscription of s1 to "42", and calls broadcastPlaybookUsers("s1", "42"). Workflow 42's map loses s1, and "/topic/workflows/42/liveUsers" receives an array containing only s2's user. If s1 is also listed in workflow 7, that list stays untouched and no message goes to workflow 7's topic.

A second example: s1 subscribed twice to workflow 42's topic, with sub-0 and sub-1, then unsubscribes sub-0. The map still holds sub-1 → "42", so the method returns early and s1 stays listed. When sub-1 goes too, the removal and broadcast happen. A DISCONNECT from s1 in either state removes it from every workflow's list, as today, and forgets its subscriptions.

One interaction needs checking in the controller. Whatever adds a session to liveUsers is probably a separate message the client sends when it opens a playbook, not the subscription itself. If a client unsubscribes and later subscribes again without sending that join message, it will not reappear in the list. That seems right, since the join is the signal of presence. A leave signal that is not followed by a join simply means the user left. The tracking map records subscriptions regardless of whether the session is in liveUsers. The containsKey check in the broadcast method already ensures that a session that never joined causes no message.

The subscription map is only touched through concurrent map operations, outside the liveUsers lock. The broadcast still runs under the lock on PlaybookController.liveUsers, so its guarantee about interleaving with other writers of liveUsers is unchanged. There is a small window where a SUBSCRIBE and an UNSUBSCRIBE for the same session are processed on different threads. Clients send them in order for a given subscription id, and the worst outcome of a lost race is the current behaviour: the user stays listed until disconnect.

The class comment currently says only DISCONNECT touches the live user lists. It has to mention the unsubscribe case as well, or it becomes misleading.

Tests should pin down several cases. An unsubscribe from a live users topic removes the session from exactly that workflow and sends the remaining users to exactly that topic. A second subscription to the same workflow keeps the user listed until it is also released. Unsubscribing from an unrelated destination, or with an unknown subscription id, sends nothing. A destination with an extra segment or a trailing suffix is not tracked. A numeric workflow key in liveUsers matches the id captured from the destination. A DISCONNECT still removes the session everywhere, and a later UNSUBSCRIBE from the same session id sends nothing.

@@ -6,6 +6,11 @@
 import com.cyderia.playbook.PlaybookController;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +36,8 @@
 /**
  * Inbound STOMP interceptor. A CONNECT frame is refused unless RabbitMQ is connected and the
  * Authorization header passes a remote check. A DISCONNECT removes the session from every live
- * playbook user list.
+ * playbook user list. An UNSUBSCRIBE from a workflow's live users topic removes the session from
+ * that workflow's list only, once the session holds no other subscription to the same topic.
  */
 public class WebSocketChannelInterceptor extends ImmutableMessageChannelInterceptor {
 
@@ -53,6 +59,15 @@
     private SimpMessagingTemplate simpMessagingTemplate;
 
     ObjectMapper objectMapper = new ObjectMapper();
+
+    /** A live users topic of one workflow; the group captures the workflow id. */
+    private static final Pattern LIVE_USERS_DESTINATION = Pattern.compile("^/topic/workflows/([^/]+)/liveUsers$");
+
+    /**
+     * Live users topic subscriptions of each open session, keyed by session id and then by
+     * subscription id, with the workflow id taken from the subscribed destination as value.
+     */
+    private final Map<String, Map<String, String>> liveUsersSubscriptions = new ConcurrentHashMap<>();
 
     @Override
     public Message<?> preSend(Message<?> message, MessageChannel channel) {
@@ -78,8 +93,19 @@
                         throw new MessagingException("Authentication failed!");
                     }
                     break;
+                case SUBSCRIBE:
+                    // Remember which workflow's live users topic this subscription points at, so
+                    // that an UNSUBSCRIBE, which carries only the subscription id, can be resolved.
+                    trackLiveUsersSubscription(sha.getSessionId(), sha.getSubscriptionId(), sha.getDestination());
+                    break;
+                case UNSUBSCRIBE:
+                    releaseLiveUsersSubscription(sha.getSessionId(), sha.getSubscriptionId());
+                    break;
                 case DISCONNECT:
-                    broadcastPlaybookUsers(sha.getSessionId());
+                    if (sha.getSessionId() != null) {
+                        liveUsersSubscriptions.remove(sha.getSessionId());
+                    }
+                    broadcastPlaybookUsers(sha.getSessionId(), null);
                     break;
                 default:
                     break;
@@ -88,16 +114,53 @@
         return message;
     }
 
-    private void broadcastPlaybookUsers(String sessionId) {
+    private void trackLiveUsersSubscription(String sessionId, String subscriptionId, String destination) {
+        if (sessionId == null || subscriptionId == null || destination == null) {
+            return;
+        }
+        Matcher matcher = LIVE_USERS_DESTINATION.matcher(destination);
+        if (!matcher.matches()) {
+            // Other topics do not affect the live user lists.
+            return;
+        }
+        liveUsersSubscriptions.computeIfAbsent(sessionId, id -> new ConcurrentHashMap<>())
+            .put(subscriptionId, matcher.group(1));
+    }
+
+    private void releaseLiveUsersSubscription(String sessionId, String subscriptionId) {
+        if (sessionId == null || subscriptionId == null) {
+            return;
+        }
+        Map<String, String> subscriptions = liveUsersSubscriptions.get(sessionId);
+        if (subscriptions == null) {
+            return;
+        }
+        String workflowId = subscriptions.remove(subscriptionId);
+        // Unknown subscriptions and further subscriptions of this session to the same workflow
+        // leave the user listed.
+        if (workflowId == null || subscriptions.containsValue(workflowId)) {
+            return;
+        }
+        broadcastPlaybookUsers(sessionId, workflowId);
+    }
+
+    /**
+     * Removes the session from the user list of the given workflow, or of every workflow when
+     * workflowId is null, and broadcasts each list that held the session.
+     */
+    private void broadcastPlaybookUsers(String sessionId, String workflowId) {
         // Other code that changes liveUsers must lock the same object, or the removal and the
         // broadcast can interleave with it.
         synchronized (PlaybookController.liveUsers) {
-            PlaybookController.liveUsers.forEach((workflowId, users) -> {
+            PlaybookController.liveUsers.forEach((liveWorkflowId, users) -> {
+                if (workflowId != null && !workflowId.equals(String.valueOf(liveWorkflowId))) {
+                    return;
+                }
                 if (users.containsKey(sessionId)) {
                     users.remove(sessionId);
                     // Only workflows that held this session get a message. The payload is the JSON
                     // array of the users still present.
-                    simpMessagingTemplate.convertAndSend("/topic/workflows/" + workflowId + "/liveUsers",
+                    simpMessagingTemplate.convertAndSend("/topic/workflows/" + liveWorkflowId + "/liveUsers",
                         objectMapper.convertValue(users.values(), ArrayNode.class));
                 }
             });
